Once the launcher hands its home colors to the list, only text rows react: their label takes the foreground color, and the background color is ignored. Notification rows keep theme-colored chips and a theme-colored expand button, so they can clash with everything around them.

Both colors should reach those rows. Chips and the expand button should show the foreground on the background, with chips outlined in the foreground. Disabled chips should look faded, and checked ones should stand out. Chips added between binds should match too. Text rows, and all rows before any colors are given, should look as they do now.

The method applyColors takes two colors and keeps one. It stores foregroundColor, never reads backgroundColor, and asks for a full rebind. In onBindViewHolder the stored value goes to a single kind of holder: the cast to TextIconHolder yields null for everything else, so a ChipHolder passes through that line untouched. That is the whole cause. Nothing is overwritten or lost later; the color simply has no route to a chip row.

Take applyColors(0xFF102030, 0xFFFFFFFF), a dark background with white on it. Under the present lines a text row gets setTextColor(0xFFFFFFFF) after its bind. A chip row gets nothing, so its chips and expand button keep whatever the theme or the item gave them, and 0xFF102030 is dropped altogether. With the new lines the text row receives exactly the same call, while an enabled, unchecked chip gets a white label, a 0xFF102030 fill and a white outline, and the button is tinted with the same pair.

The smallest fix would be a second cast beside the first one in onBindViewHolder, but then the adapter's bind would have to know each holder's inner views and grow with every type. I prefer a small interface, ColoredHolder, that a holder implements when it has something to color. The bind then makes one cast and one call, and TextIconHolder and ChipHolder each decide what the colors mean for their own views. Holders that do not implement it, such as plain icon rows, stay as they are, which is right for pictures that should not be tinted.

I also consider painting the background color on every row, since that is the most literal reading of the parameter. I decide against it. A home list probably sits over a wallpaper or an already colored surface, and filling each row would cover it, or double a translucent color. A chip is different: it has a fill of its own, and a foreground label on a theme fill may be unreadable. So the background color belongs behind the chip labels and the expand icon, and text rows keep the look they have.

A chip filled with the home background can vanish into that same background, which is why it needs the outline. I use the foreground for it at a width of one dp. The holder takes that width from the display density, so it is 2 px at density 2.0. It is a constant of the holder, computed once when the holder is built.

Plain single colors would be a step backwards for chips, because a flat fill removes the difference between checked and unchecked, and between enabled and disabled. So the values are color state lists. A disabled chip shows its label and outline at 38 percent of the foreground's alpha: for 0xFFFFFFFF that is 255 times 0.38, truncated to 96, giving 0x60FFFFFF. A checked chip swaps the pair, so it is filled with the foreground and labelled in the background color.

The order of states matters, since a state list takes the first match. A chip can be both disabled and checked. If the label matched disabled while the fill matched checked, the result would be faded white on solid white. Both lists therefore put disabled first, and such a chip gets the faded label on the normal background fill.

The swapped label has another trap. A launcher may well pass a fully transparent background such as 0x00000000. As a fill that is fine, but as the label of a checked chip it would make the text invisible. I force that one use to full alpha, so the label becomes 0xFF000000 on the foreground fill. The unchecked fill keeps the alpha the caller passes, because transparency there is a legitimate choice.

These lists are derived values, and a bind is the wrong moment to build them. A TileColors object is made in applyColors, so it exists once per color change and every bind hands out the same lists. It replaces the single foreground field and keeps its meaning of null: until applyColors runs there is nothing to apply, and rows keep their own colors.

Timing is the next concern. The call stays after item.bind, as the present text color does, so it covers chips the item creates in its bind and wins over colors the item sets. But chipGroup is a public property of the holder, and anything holding it can add a chip between binds. Such a chip would sit in theme colors until the next rebind. The holder therefore remembers the colors it last received and paints a chip as it joins the group, through the group's hierarchy listener. The pass after bind is still needed, both for chips that survive a color change and for colors set after adding.

For the expand button, the chip branch of onCreateViewHolder already has the view in hand, so I pass it to the holder instead of looking it up by id on each bind. The new constructor parameter is last and defaults to null, so a call with only a row and a chip group still compiles. The button gets its image tint from the label colors and its background tint from the fill colors, because a foreground glyph on an untouched theme button has the same readability problem as a chip label. I leave the leading icon of a chip alone, since it may be a real picture that a tint would flatten.

I keep notifyDataSetChanged in applyColors. Recoloring only the live holders would be cheaper, but other items may read colors in their own bind, and a caller may depend on that rebind. That would need checking elsewhere, and saving it is no part of this need. The signature stays the same as well, so callers change nothing; what they notice is that the first argument now has an effect.

The tests worth having follow from this. NotificationRowTest already builds a chip row through onCreateViewHolder under the launcher theme, which is a natural place for them. One case should bind a row after applyColors(0xFF102030, 0xFFFFFFFF) and check the chip's default label, fill and outline colors and both tints on the button. Another should query the lists for disabled, checked, and both together, since the order is easy to break by accident.

Further cases should pin the boundaries: a chip added after the bind takes the colors, a second applyColors call followed by a bind replaces the first pair, and a row bound before any call keeps its theme colors. A transparent background with a checked chip should give an opaque label. A text row should still end up with exactly the foreground that was passed, which guards the behavior that exists today.

@@ -4,10 +4,13 @@
  * or rebuild needs only a notify. View holders are built in code for each view type, and row
  * clicks are routed back to the bound item. Chip row expansion is tracked here by item id so it
  * survives rebinding. Long presses on touch targets start drags through the attached
- * ItemTouchHelper.
+ * ItemTouchHelper. The home colors are kept here as well and put on text rows, action chips and
+ * expand buttons after each bind.
  */
 package unnamed
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import dralalio.launcher.R
 import dralalio.launcher.core.LauncherContext
@@ -37,7 +41,49 @@
         var item: TileItem? = null
     }
 
-    class TextIconHolder(itemView: View, icon: ImageView, private val text: TextView) : IconTileHolder(itemView, icon) {
+    /** A holder with views that take the home colors; holders without it keep their own. */
+    interface ColoredHolder {
+        /** Puts the colors on the holder's views. */
+        fun applyColors(colors: TileColors)
+    }
+
+    /**
+     * The home colors and the state lists made from them. One object is built per color change, so
+     * a bind only hands the lists out. Every list names the disabled state first, so a view that is
+     * both disabled and checked looks disabled in all of them.
+     */
+    class TileColors(background: Int, val foreground: Int) {
+        /**
+         * The background at full alpha. It labels checked chips, where a transparent background
+         * would hide the text.
+         */
+        private val inverse = background or (0xFF shl 24)
+
+        /** Labels and small icons: faded when disabled, inverted when checked. */
+        val content: ColorStateList = states(fade(foreground, DISABLED_ALPHA), inverse, foreground)
+
+        /** The fill behind the content, inverted together with it. */
+        val surface: ColorStateList = states(background, foreground, background)
+
+        /** The line that sets a chip apart from a home of the same background color. */
+        val outline: ColorStateList = states(fade(foreground, DISABLED_ALPHA), foreground, foreground)
+
+        /** Press feedback, a faint tone of the content. */
+        val ripple: ColorStateList =
+            states(Color.TRANSPARENT, fade(inverse, RIPPLE_ALPHA), fade(foreground, RIPPLE_ALPHA))
+
+        private fun states(disabled: Int, checked: Int, normal: Int): ColorStateList = ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+            ),
+            intArrayOf(disabled, checked, normal)
+        )
+    }
+
+    class TextIconHolder(itemView: View, icon: ImageView, private val text: TextView) :
+        IconTileHolder(itemView, icon), ColoredHolder {
         fun textView(): TextView = text
 
         /** Shows a row's text and icon. */
@@ -45,18 +91,61 @@
             text.text = label
             iconView().setImageDrawable(icon)
         }
+
+        /** Colors the text only; the icon is a picture with its own colors. */
+        override fun applyColors(colors: TileColors) {
+            text.setTextColor(colors.foreground)
+        }
     }
 
     /** A notification row: its action chips; its button expands it. */
-    class ChipHolder(itemView: View, val chipGroup: ChipGroup) : ExpandTile(itemView)
+    class ChipHolder(itemView: View, val chipGroup: ChipGroup, private val expandButton: ImageButton? = null) :
+        ExpandTile(itemView), ColoredHolder {
+
+        /** The colors applied last, for chips that are added between binds. */
+        private var lastColors: TileColors? = null
+
+        /** 1 dp in pixels. */
+        private val outlineWidth = itemView.resources.displayMetrics.density
+
+        init {
+            chipGroup.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) {
+                    val colors = lastColors
+                    if (colors != null && child is Chip) colorChip(child, colors)
+                }
+
+                override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+            })
+        }
+
+        override fun applyColors(colors: TileColors) {
+            lastColors = colors
+            for (i in 0 until chipGroup.childCount) {
+                (chipGroup.getChildAt(i) as? Chip)?.let { colorChip(it, colors) }
+            }
+            expandButton?.imageTintList = colors.content
+            expandButton?.backgroundTintList = colors.surface
+        }
+
+        /** Leaves the chip's leading icon alone, which may be a picture. */
+        private fun colorChip(chip: Chip, colors: TileColors) {
+            chip.setTextColor(colors.content)
+            chip.closeIconTint = colors.content
+            chip.chipBackgroundColor = colors.surface
+            chip.chipStrokeColor = colors.outline
+            chip.chipStrokeWidth = outlineWidth
+            chip.rippleColor = colors.ripple
+        }
+    }
 
     /** The ItemTouchHelper attached to the list, which drags tiles. */
     var touchHelper: ItemTouchHelper? = null
 
     /**
-     * Null until applyColors runs, so text rows keep their own color until then.
-     */
-    private var foregroundColor: Int? = null
+     * Null until applyColors runs, so all rows keep their own colors until then.
+     */
+    private var colors: TileColors? = null
 
     /**
      * Keyed by ids rather than positions, so an expanded row stays expanded when rows move or the
@@ -103,8 +192,13 @@
     /** Rebinds every row. */
     fun refresh() = notifyDataSetChanged()
 
+    /**
+     * Sets the home colors and rebinds every row. Text rows take the foreground; chips and expand
+     * buttons show the foreground on the background. The rows themselves are not filled, so what
+     * lies behind the list stays visible.
+     */
     fun applyColors(backgroundColor: Int, foregroundColor: Int) {
-        this.foregroundColor = foregroundColor
+        colors = TileColors(backgroundColor, foregroundColor)
         notifyDataSetChanged()
     }
 
@@ -141,7 +235,7 @@
                 val button = ImageButton(context).apply { id = R.id.expand_button }
                 row.addView(chips, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                 row.addView(button)
-                ChipHolder(row, chips).also { h -> button.setOnClickListener { h.item?.onClick(h, it) } }
+                ChipHolder(row, chips, button).also { h -> button.setOnClickListener { h.item?.onClick(h, it) } }
             }
             else -> {
                 val row = LinearLayout(context)
@@ -170,8 +264,9 @@
         // A reused row drops the long press its previous item set.
         holder.itemView.setOnLongClickListener(null)
         item.bind(holder)
-        // Applied after bind, so the foreground color overrides any text color the item set.
-        foregroundColor?.let { (holder as? TextIconHolder)?.textView()?.setTextColor(it) }
+        // Applied after bind, so the home colors override any color the item set and reach the
+        // chips it has just added.
+        colors?.let { (holder as? ColoredHolder)?.applyColors(it) }
     }
 
     /**
@@ -199,5 +294,15 @@
         const val TYPE_CLOCK = 2
         const val TYPE_WIDGET = 3
         const val TYPE_CHIP = 4
+
+        /** The share of its alpha a color keeps on a disabled view. */
+        private const val DISABLED_ALPHA = 0.38f
+
+        /** The share of its alpha a color keeps as press feedback. */
+        private const val RIPPLE_ALPHA = 0.2f
+
+        /** Scales the alpha of the color and keeps its red, green and blue. */
+        private fun fade(color: Int, share: Float): Int =
+            (color and 0xFFFFFF) or ((Color.alpha(color) * share).toInt() shl 24)
     }
 }
